When no stored ingredient list exists, getIngredList turns the loading indicator on, but nothing ever turns it off. After the reply arrives, or after an error body or network failure, the screen keeps showing the loader on top of the list or the error message. The loader should go away once the request ends, whether it succeeded, came back with an error body or failed on the network. When a stored list is shown at once, the loader should stay untouched as it is today. An error body that cannot be read should still leave the loader off.

Today the repo uses loadingStateObserver in exactly one place. In getIngredList, when AppSharedPreference has nothing stored for the request's string form, it calls loadingStateObserver.onChanged(true). Otherwise it pushes the stored text through onSuccess(43, data). In both cases it then hands the call to ApiCall.hitService with this repo as the callback. The three callbacks, onSuccess, onError and onFailure, only touch liveData. None of them ever calls the observer with false.

ApiCall is given the repo and not the observer, so it probably has no way to hide the loader itself. The view model builds the repo, hands it its loadingStateObserver and then only calls getIngredList. From where the view model sits, the loader can only be turned off by this class. So the indicator that turns on for a first, uncached load stays on for good.

Take a first load with an empty store. Today the observer receives true, the reply comes back, onSuccess parses it and sets the value, and the observer never hears anything else. With a stored reply the observer is never called: the cached list is shown at once and the network reply later replaces it. That second path is fine, and I want to keep it exactly as it is.

That is why I don't just call loadingStateObserver.onChanged(false) in every callback. onSuccess is also the path used for the stored reply. An unconditional false there would send the observer a false it never got a true for, on every cached load and again when the fresh reply arrives. Whatever the observer does with it, that would change what it receives today on the cached path. I would rather the repo remember that it turned the loader on. So I add a private boolean, isLoaderShown, set to true right next to the onChanged(true) call. I also add a small private hideLoader that does nothing unless the flag is set. When it is set, it clears the flag and sends false. The getIngredList branch needs braces now that it holds two statements. The else branch stays a single call.

hideLoader runs in all three ways a request can end. In onSuccess it goes inside case 43, before parsing, because that is the only code this class sends. In onError it goes first, before Gson reads the body as CommonResponse. The existing comment already warns that the body must be that JSON. If it is not, fromJson can throw, or it can return null and model.getStatusCode() then fails. Hiding the loader before parsing means a broken error body at least does not also leave a spinner stuck on screen. In onFailure it goes just before setError. The same ordering in onSuccess covers a reply that does not parse. In every case observers see the loader go off before the data, failure or error reaches liveData, so a screen that swaps the loader for content sees the states in a sensible order.

With the fix, a first load with an empty store gives the observer true, then exactly one false when the reply, error body or failure arrives, and then the parsed model through liveData as before. With a stored reply, getIngredList calls onSuccess(43, data). hideLoader finds the flag false and returns, so the observer gets nothing, as today. The later network reply also finds the flag false. If getIngredList is called again while an uncached request is still in flight, the flag is simply set to true again and one false follows the first callback. The later callback finds it cleared. For a screen with a single indicator, that is the behaviour it needs.

liveData, the request code 43, the cache key and the hitService call all stay as they are, so the view model's setLiveData, setLoadingObserver and getIngredList calls behave the same apart from the new false. The header comment only says the loader is turned on. I extend it to say the loader is turned off again when the reply, an error body or a network failure arrives, so it keeps describing the class. The onError comment about the body having to be CommonResponse stays true. I add a line beside it saying why the loader is hidden first.

A test should pin down four cases, using a fake store and a recorded observer. First, with an empty store, the observer receives true and then exactly one false after onSuccess(43, validJson). Second, the same sequence holds after onError with a valid CommonResponse body and after onFailure. Third, with a stored reply, the observer receives nothing across getIngredList and the following onSuccess. Fourth, when onError gets a body that is not CommonResponse JSON, the observer has still received false before the parse fails.

@@ -1,7 +1,9 @@
 /*
  * Loads the ingredient list into one live data. getIngredList shows any stored reply at once
  * through onSuccess with code 43, or turns the loader on when none is stored, and then always
- * sends the request with the same code. Replies are parsed into an IngerentListResponseModel.
+ * sends the request with the same code. A loader turned on here is turned off again when the
+ * reply, an error body or a network failure arrives. Replies are parsed into an
+ * IngerentListResponseModel.
  * Error bodies are parsed as CommonResponse into a FailureResponse, so both results reach
  * observers through the same live data.
  */
@@ -26,6 +28,8 @@
 
 public class ChangeMealStepFourRepo extends BaseRepo {
     private Observer<Boolean> loadingStateObserver;
+    // True while this repo has turned the loader on and not yet turned it off.
+    private boolean isLoaderShown;
     private RichMediatorLiveData<IngerentListResponseModel> liveData;
 
 
@@ -39,6 +43,8 @@
         // Only code 43 is handled, and it is the only code this class sends.
         switch (requestCode) {
             case 43:
+                // Hide the loader before parsing, so a reply that does not parse still leaves it off.
+                hideLoader();
                 IngerentListResponseModel mddel;
                 Gson gson = new Gson();
                 mddel = gson.fromJson(response, IngerentListResponseModel.class);
@@ -50,6 +56,8 @@
 
     @Override
     public void onError(int requestCode, String errorMsg) {
+        // Hide the loader first, so an error body that does not parse still leaves it off.
+        hideLoader();
         CommonResponse model;
         Gson gsonn2 = new Gson();
         // The error body must be CommonResponse JSON, because its status code and message are read
@@ -61,6 +69,7 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        hideLoader();
         // Network failures are forwarded unchanged through setError.
         liveData.setError(throwable);
     }
@@ -70,15 +79,25 @@
         this.loadingStateObserver = observer;
     }
 
+    // Turns the loader off, but only if getIngredList turned it on; the stored reply shown
+    // through onSuccess and a reply that follows it never touch the loader.
+    private void hideLoader() {
+        if (!isLoaderShown)
+            return;
+        isLoaderShown = false;
+        loadingStateObserver.onChanged(false);
+    }
+
     public void getIngredList() {
         Call<ResponseBody> call = ApiManager.getInstance(2).getIngredList();
 
         // The stored reply is looked up by the request's string form, so calls that produce the
         // same request text share one stored value.
         String data = AppSharedPreference.getInstance().getString(call.request().toString());
-        if (TextUtils.isEmpty(data))
+        if (TextUtils.isEmpty(data)) {
+            isLoaderShown = true;
             loadingStateObserver.onChanged(true);
-        else
+        } else
             onSuccess(43, data);
 
         ApiCall.getInstance().hitService(call, this, 43);
